When external storage is mounted but the app's folder on it cannot be used (a file already sits at that path, it cannot be created, or it is not both readable and writable), the root-folder lookup gives up with an empty string. It does not fall back to the internal cache directory, which it only uses when storage is unmounted. The subfolder helpers then append their hidden folder names to that empty string and try to create relative folders in the process working directory. Fall back to internal storage in that case. When no root is usable at all, every subfolder helper should report the empty string.

The root lookup decides between two places based only on the storage state. If the state is MEDIA_MOUNTED it builds the external path ending in "/Fungifa/". Otherwise it builds the app's cache directory plus "/". It then runs one check on whichever path it picked. An existing folder must be readable and writable. A missing folder must be creatable with mkdirs and then be readable and writable. Any failure returns "". The internal cache directory is therefore never tried when external storage reports mounted but the folder there is unusable.

That case is not exotic. The existing comment itself notes that mkdirs returns false when a file already sits at that path. A mounted card can also be read-only, or the app may lack permission to write there. In every such case mainDir returns "". The comment above the check already admits what follows: helpers that append a subfolder build a relative path such as ".caches/".

The subfolder helpers cacheDir, thnailDir, picDir, tmpGif and iconDir each take mainDir() as it comes and append ".caches/", ".thnails/", ".pics/", ".tmpgif/" or ".icons/". With an empty root, new File(".caches/") is resolved against the process working directory. The helper then calls exists, canRead, canWrite and possibly mkdirs on a folder that has nothing to do with this app. Whether that returns "" or a relative path depends on where the process happens to be running, which is not something any caller should depend on. A non-empty relative result is worse than "", because callers go on to write files there believing it is the app's cache.

Take a concrete input. Storage is mounted at /mnt/sdcard, and /mnt/sdcard/Fungifa is a plain file. Today mainDir() sees dir.exists() true but the check for a readable and writable folder fails, so it returns "". cacheDir() then works with ".caches/", and TEMP_SHOOT becomes ".caches/temp_shoot.jpg" if that relative folder passes its checks, or "temp_shoot.jpg" if not. Under the new lines, mainDir finds the external candidate unusable and falls through to the internal cache directory plus "/". cacheDir() returns that root plus ".caches/", and TEMP_SHOOT sits inside the app's own cache. Likewise, a read-only external Fungifa folder that exists no longer yields "". It yields the internal root.

So mainDir should try the external folder first only when storage is mounted. It accepts that folder only if it passes the existing readable-and-writable test. If it does not pass, mainDir runs the same test on the internal cache directory. The check itself is identical for both candidates. Rather than write the exists/mkdirs/permission ladder twice inside mainDir, I move it into a small private helper that takes a path string and returns either that path or "". mainDir then becomes a short preference order: external if mounted and usable, else internal, and "" only when the internal candidate fails too. The helper is private, so nothing outside the class sees a new name.

The file suggests another route: the five subfolder helpers already repeat the same ladder almost verbatim, and I could route all of them through the new helper too. I am not doing that here. Their ladder is not wrong, and rewriting all five bodies would widen the change well beyond the bug. What they do lack is a reaction to an empty root. Each of them gets a guard that calls mainDir() once into a local, returns "" immediately when it is empty, and otherwise appends the local instead of calling mainDir() inline. This keeps one mainDir() call per helper, as today. It also guarantees the subfolder is always built under an absolute root or not at all.

picSave is deliberately left alone. It uses a fixed absolute path and never touches mainDir, so neither half of the bug applies to it. getCache and TEMP_SHOOT also need no change. Their comments say that an empty cacheDir leaves just the file name. That remains true, though it now happens only when neither root is usable.

The comments have to follow the code. The comment at the top of mainDir currently says it falls back to the cache directory only as the else branch of the storage check. It needs to say that the fallback also covers an unusable external folder, and that "" comes back only when neither root works. The comment above the permission check, which promises relative paths such as ".caches/", becomes false and goes away. The mkdirs remark moves with the code into the helper's comment. cacheDir's doc comment gains a sentence saying that an empty mainDir result now makes it return "" at once. The other helpers say "Same scheme as cacheDir", so they inherit that description.

One edge case is the internal branch's dependency on App.getApplication(). Today that call runs only when storage is unmounted. Now it also runs when external storage is mounted but unusable. mainDir runs during class initialisation through FACE_LIST_FILE_PATH and TEMP_SHOOT, so a null application there would now surface in more situations. The unmounted path already relies on the application being set at that point, so it is probably always set before this class loads. I am not adding a guard for it. Another edge case is the healthy external case, which is unchanged: usableDir returns the same "/mnt/sdcard/Fungifa/"-style string the old code returned.

What callers notice: on devices where the external folder is broken, mainDir, FACE_LIST_FILE_PATH, TEMP_SHOOT, getCache and the folder helpers now point into the internal cache instead of returning "" or relative names. When internal storage is unusable too, the folder helpers return "" instead of possibly returning a relative hidden folder. Request codes, preference keys and the settings methods are untouched, so the activities that read the ACTIVITY_CODE values and the test that reads the ADMOB key names see exactly what they saw before.

A test should cover three things. First, mounted external storage with a file occupying the Fungifa path: mainDir must equal the internal cache path plus "/", and cacheDir must equal that plus ".caches/". Second, when the internal candidate is also unusable, mainDir must be "" and each of cacheDir, thnailDir, picDir, tmpGif and iconDir must be "" rather than a string starting with a dot. Third, a normal writable external folder must still yield the external path, so the preference order stays as it is.

@@ -148,39 +148,48 @@
 	
 	//从外部SD卡得到应用程序的目录
 			public static String mainDir() {
-				// Prefers a Fungifa folder on mounted external storage and otherwise falls back to
-				// the app's cache directory, which needs App.getApplication() to be available.
-				// Both branches end with a slash so subfolder names can be appended directly; for
-				// example, an external root of /mnt/sdcard yields "/mnt/sdcard/Fungifa/".
-				StringBuilder app_path = new StringBuilder();
+				// Prefers a Fungifa folder on mounted external storage. When storage is not
+				// mounted, or the external folder cannot be created or is not both readable and
+				// writable, falls back to the app's cache directory, which needs
+				// App.getApplication() to be available. Both roots end with a slash so subfolder
+				// names can be appended directly; for example, an external root of /mnt/sdcard
+				// yields "/mnt/sdcard/Fungifa/". "" is returned only when neither root is usable.
 				// 首先从外部存储卡的目录
 				if (android.os.Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
-					app_path.append(android.os.Environment.getExternalStorageDirectory()
+					StringBuilder ext_path = new StringBuilder();
+					ext_path.append(android.os.Environment.getExternalStorageDirectory()
 							.getPath());
-					app_path.append("/Fungifa/");
-				} else {
-					// 如果外部存储卡的目录无法得到，就找内部存储的目录
-					app_path.append(App.getApplication().getCacheDir().toString());
-					app_path.append("/");
-				}
-
-				// The path is returned only when the folder is readable and writable; an existing
-				// read-only folder yields "", and helpers that append a subfolder then build a
-				// relative path such as ".caches/".
-				File dir = new File(app_path.toString());
+					ext_path.append("/Fungifa/");
+					String external = usableDir(ext_path.toString());
+					if (external.length() != 0)
+						return external;
+				}
+
+				// 如果外部存储卡的目录无法得到，就找内部存储的目录
+				StringBuilder app_path = new StringBuilder();
+				app_path.append(App.getApplication().getCacheDir().toString());
+				app_path.append("/");
+				return usableDir(app_path.toString());
+			}
+
+			/**
+			 * Returns path when the folder exists or can be created and is both readable and
+			 * writable, otherwise "". mkdirs also creates missing parent folders; a false result,
+			 * for instance when a file already sits at that path, gives "".
+			 */
+			private static String usableDir(String path) {
+				File dir = new File(path);
 				if (dir.exists()) // 如果存在，检查读写的权限
 					if (dir.canRead() && dir.canWrite())
-						return app_path.toString();
+						return path;
 					else
 						return "";
 				else // 不存在
 				{
-					// mkdirs also creates missing parent folders; a false result, for instance
-					// when a file already sits at that path, returns "".
 					if (dir.mkdirs()) // 能创建目录
 						if (dir.canRead() && dir.canWrite())
-							return app_path.toString();
+							return path;
 						else
 							return "";
 					else // 无法创建目录
@@ -191,11 +200,15 @@
 			/**
 			 * Calls mainDir again on every call, so each call rechecks storage state and can
 			 * switch between the external and internal roots. It then applies the same existence
-			 * and permission checks to the .caches subfolder.
+			 * and permission checks to the .caches subfolder. When mainDir gives "", it returns ""
+			 * at once instead of building a path relative to the working directory.
 			 */
 			public static String cacheDir() {
+				String root = mainDir();
+				if (root.length() == 0)
+					return "";
 				StringBuilder cache_path = new StringBuilder();
-				cache_path.append(mainDir());
+				cache_path.append(root);
 				cache_path.append(".caches/");
 
 				File cachedir = new File(cache_path.toString());
@@ -220,8 +233,11 @@
 			 * Same scheme as cacheDir, with the .thnails subfolder under the mainDir root.
 			 */
 			public static String thnailDir() {
+				String root = mainDir();
+				if (root.length() == 0)
+					return "";
 				StringBuilder thn_path = new StringBuilder();
-				thn_path.append(mainDir());
+				thn_path.append(root);
 				thn_path.append(".thnails/");
 
 				File thndir = new File(thn_path.toString());
@@ -246,8 +262,11 @@
 			 * Same scheme as cacheDir, with the .pics subfolder under the mainDir root.
 			 */
 			public static String picDir() {
+				String root = mainDir();
+				if (root.length() == 0)
+					return "";
 				StringBuilder pic_path = new StringBuilder();
-				pic_path.append(mainDir());
+				pic_path.append(root);
 				pic_path.append(".pics/");
 
 				File picdir = new File(pic_path.toString());
@@ -299,8 +318,11 @@
 			 * Same scheme as cacheDir, with the .tmpgif subfolder under the mainDir root.
 			 */
 			public static String tmpGif() {
+				String root = mainDir();
+				if (root.length() == 0)
+					return "";
 				StringBuilder gif_path = new StringBuilder();
-				gif_path.append(mainDir());
+				gif_path.append(root);
 				gif_path.append(".tmpgif/");
 
 				File picdir = new File(gif_path.toString());
@@ -325,8 +347,11 @@
 			 * Same scheme as cacheDir, with the .icons subfolder under the mainDir root.
 			 */
 			public static String iconDir() {
+				String root = mainDir();
+				if (root.length() == 0)
+					return "";
 				StringBuilder icon_path = new StringBuilder();
-				icon_path.append(mainDir());
+				icon_path.append(root);
 				icon_path.append(".icons/");
 
 				File thndir = new File(icon_path.toString());
